The Retrospect launcher only understands the `server` argument. Anything else in the `&`-separated argument string is silently dropped, so there is no way to:

- reach a remote desktop service on a non-default port,
- ask for a full-screen session, or
- set the session window size.

A link that names these still opens a default window on the default port, with no hint that part of the request was ignored.

Please honour `port`, `fullscreen`, `width` and `height` arguments when starting the Windows remote desktop client. Values that do not make sense should be refused with an error dialog rather than quietly ignored or passed through to the client.

The constructor walks the argument string pair by pair and keeps only the value whose name is `server`. Every other pair is tokenised and then discarded. `call()` forces the GUI on screen and checks whether the server resolves to this machine. On Windows it then validates the server name with `isHostName` and spawns `"mstsc /v "+m_server_name`. The launcher has nowhere to store session preferences and no way to express them on that command line. The launch link is the only channel the user has, so whatever it says beyond the server name is lost.

I want four more options understood:

- `port` for a service not on the client's default port,
- `fullscreen`,
- `width` and `height` for the window size.

The parsing loop already has the right shape for this: each pair is split on `=` and a bare name gets an empty value. So the constructor only needs more branches next to the `server` one, and new fields to hold what it finds.

My first instinct is to parse the numbers in the constructor and remember a "bad option" flag. That breaks the loop's existing rule that a later pair overrides an earlier one. A bad `port=abc` followed by a good `port=3390` would leave the flag set even though the last value is fine. So I store each option as the raw string from the last matching pair, null when absent, and validate them only when the command is built. The last-wins rule then holds for every option. The comment above the loop, which currently speaks only of a later "server" pair, has to be widened to say this. The constructor's javadoc should also stop claiming it takes only the server name.

Validation and command building go into one private method that returns the option text to append after the server name, or null if any option is unusable. Before spawning, `call()` checks for null and shows an error dialog the same way the invalid-server case does, then returns without starting the client. I prefer refusing to launch over dropping the bad option and launching anyway. A user who asked for port 3390 and silently got the default port would be left confused about why the connection fails.

Numbers go through a small parser of my own rather than straight through `Integer.parseInt`. `parseInt` accepts a leading `+` or `-`, and it would happily take non-ASCII digits if I used `Character.isDigit` for a pre-check. The parser does three things:

- it accepts only the characters `0` to `9`,
- it caps the length at nine digits so the value always fits an int,
- it requires the result to lie between 1 and a given maximum.

The maximum is 65535 for the port and `Integer.MAX_VALUE` for width and height. I append the parsed int rather than the raw string, so `0080` becomes `80` and whatever reaches the command line is a plain number. For `fullscreen`, these values all mean on: the bare name (empty value), `true` in any case, and `1`. `false` in any case and `0` mean off. Anything else is invalid.

The resulting command keeps the existing `mstsc /v ` prefix and server name. The port is appended to the server as `:port`, and the other options follow as ` /f`, ` /w:` and ` /h:` with their numbers.

Example: `server=backup1&port=3390&fullscreen`. Today the command is `mstsc /v backup1`. With the new lines it is `mstsc /v backup1:3390 /f`.

Example: `server=backup1&port=abc`. Today the launcher still spawns `mstsc /v backup1`. With the new lines it shows the error dialog "Invalid remote desktop option." and spawns nothing.

Example: `server=backup1&port=abc&port=3390`. With the new lines this launches on 3390, because the last pair wins.

Several existing behaviours stay as they are:

- `isHostName` still runs first on the server name, and its dialog text is unchanged.
- On non-Windows platforms the options are never looked at, and the same "Cannot launch" message appears.
- When the server resolves to the local host, nothing is launched and the options are not validated.
- A link carrying only `server` produces exactly the old command, because the option text is then empty.

Tests should pin down:

- that plain `server=x` still gives `mstsc /v x`,
- the port suffix,
- the accepted and rejected spellings of `fullscreen`,
- that `port=0`, `port=65536`, `port=+80`, `width=-5` and a ten-digit width are all refused,
- that an invalid earlier value is overridden by a valid later one.

@@ -21,11 +21,21 @@
 	/** Handle to the retrospect object */
 	private Retrospect m_retro;
 
-	/** Takes the server name out of an &-separated list of name=value pairs */ 
+	/** Port of the remote desktop service as given in the arguments, or null for the client's default */
+	private String m_port;
+
+	/** Session window width and height as given in the arguments, or null for the client's default */
+	private String m_width;
+	private String m_height;
+
+	/** Full screen setting as given in the arguments, or null if the argument is absent */
+	private String m_fullscreen;
+
+	/** Takes the server name and the port, width, height and fullscreen options out of an &-separated list of name=value pairs */ 
 	public Launcher(ServiceProvider service_provider, String args) {
 		m_service_provider = service_provider;
-		// Each pair is split on '='; a later "server" pair overrides an earlier one, so the last
-		// one wins.
+		// Each pair is split on '='; a later pair overrides an earlier one of the same name, so the
+		// last one wins.  Option values are kept as given and only checked when launching.
 		StringTokenizer st = new StringTokenizer(args,"&",false);
 		while(st.hasMoreTokens()) {
 			StringTokenizer srchtok = new StringTokenizer(st.nextToken(),"=",false);
@@ -33,6 +43,18 @@
 			String value = srchtok.hasMoreTokens() ? srchtok.nextToken() : "";
 			if (name.equals("server")) {
 				m_server_name = value;
+			}
+			else if (name.equals("port")) {
+				m_port = value;
+			}
+			else if (name.equals("width")) {
+				m_width = value;
+			}
+			else if (name.equals("height")) {
+				m_height = value;
+			}
+			else if (name.equals("fullscreen")) {
+				m_fullscreen = value;
 			}
 		}
 		m_retro = new Retrospect(m_server_name);
@@ -65,7 +87,13 @@
 					dialog.show();
 					return;
 				}
-				m_service_provider.spawnNativeApplicationWindow("mstsc /v "+m_server_name);
+				String options = remoteDesktopOptions();
+				if (options == null) {
+					GwtDialog dialog = new GwtDialog(m_service_provider,I18N.JI18N("Error"),true,I18N.JI18N("Invalid remote desktop option."));
+					dialog.show();
+					return;
+				}
+				m_service_provider.spawnNativeApplicationWindow("mstsc /v "+m_server_name+options);
 			}
 			else {
 				GwtDialog.messageDialog(m_service_provider,I18N.JI18N("Cannot launch MS Remote Desktop on this platform.  Please use VNC or another telepresence tool to connect to the Retrospect server."));
@@ -89,4 +117,54 @@
 		}
 		return true;
 	}
+
+	/** Builds the mstsc options for the port, width, height and fullscreen arguments, or null if any of them is invalid */
+	private String remoteDesktopOptions() {
+		StringBuffer options = new StringBuffer();
+		if (m_port != null) {
+			int port = parseNumber(m_port,65535);
+			if (port < 0) {
+				return null;
+			}
+			options.append(':').append(port);
+		}
+		if (m_fullscreen != null) {
+			if (m_fullscreen.equals("") || m_fullscreen.equalsIgnoreCase("true") || m_fullscreen.equals("1")) {
+				options.append(" /f");
+			}
+			else if (!(m_fullscreen.equalsIgnoreCase("false") || m_fullscreen.equals("0"))) {
+				return null;
+			}
+		}
+		if (m_width != null) {
+			int width = parseNumber(m_width,Integer.MAX_VALUE);
+			if (width < 0) {
+				return null;
+			}
+			options.append(" /w:").append(width);
+		}
+		if (m_height != null) {
+			int height = parseNumber(m_height,Integer.MAX_VALUE);
+			if (height < 0) {
+				return null;
+			}
+			options.append(" /h:").append(height);
+		}
+		return options.toString();
+	}
+
+	/** Parses a plain decimal number between 1 and max, or returns -1 if the value is anything else */
+	private static int parseNumber(String value, int max) {
+		if (value.length() == 0 || value.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int n = Integer.parseInt(value);
+		return (n >= 1 && n <= max) ? n : -1;
+	}
 }
